The paste shortcuts shift+shortcut+V and shift+shortcut+Insert are registered by two copies of the same search-and-bind loop, one in setKeymap and one in the editor-kit property listener. A future change to these shortcuts could easily reach only one copy. Both setPage overloads repeat the charset reset with the same split comment. The focus handling hand-rolls two parent-walking loops that the platform already provides. I want these duplicates collapsed into one place each, with identical behaviour: the same key bindings, the same charset reset and the same temporary-focus marking.

The class does a few small jobs, and several of them are written out twice. The most obvious one is binding the editor kit's paste action to extra keystrokes. setKeymap asks getEditorKit() for its actions, finds the one whose NAME equals DefaultEditorKit.pasteAction, and adds it to the keymap for VK_V and VK_INSERT with SHIFT_DOWN_MASK+SHORTCUT_KEY_MASK. propertyChange does the same thing again with the keymap from getKeymap(). The two loops match line for line. Only where the map comes from differs.

That is the kind of copy that drifts. Suppose someone adds a third shortcut or changes the modifier. They edit setKeymap, test with the default kit, and never notice that a kit swap later in the component's life goes through propertyChange and binds the old set. So I want one private method that takes a Keymap and performs the search and the two bindings. Both callers then reduce to a single line. I also compute the modifier sum once inside that method instead of writing InputEvent.SHIFT_DOWN_MASK+SHORTCUT_KEY_MASK twice per call.

The guards around the calls have to stay exactly as they are. setKeymap returns early when map is null, and that check stays before the call. propertyChange returns early for an InetHtmlEditorKit, and that stays too. In propertyChange the present code reads getKeymap() only after it knows actions is non-null. The new code reads it first and passes it in. getKeymap() is a plain getter, so calling it earlier changes nothing. If it did return null, the present code would throw at map.addActionForKeyStroke once a paste action is found. The helper throws at the same call under the same condition, so not even that corner changes. The helper returns after the first paste action, just as both loops do today.

Here is an example. With the StyledEditorKit that the constructor registers for text/plain, the kit exposes the paste action. On a platform whose shortcut mask is CTRL, the keymap gains ctrl+shift+V and ctrl+shift+Insert. That holds today from both entry points and will still hold after the change. With an InetHtmlEditorKit, propertyChange still returns without touching the keymap.

The second duplication is the charset reset. Both setPage overloads start with putClientProperty("charset", null) followed by the same two-line trailing comment. getStream later sets that property when it recognises a byte order mark, so the reset is what keeps one page's detected charset from leaking into the next page. I move this into a small private method with a doc comment that says exactly that. Both overloads then call it before super.setPage(url). The order relative to the super call stays the same. JEditorPane's string overload probably forwards to the URL overload, so the property may be cleared twice for one call. That was already true and is harmless.

The third piece is processFocusEvent. For a non-temporary focus event it walks up from getParent() until it meets a BaseEditor. Then, starting from the opposite component, it walks up again looking for that same editor. If it finds it, it rebuilds the event as temporary. The first walk is exactly what SwingUtilities.getAncestorOfClass does: start at the component's parent and climb while the parent is not an instance of the class. The second walk is SwingUtilities.isDescendingFrom: true if the component is the target or has it among its ancestors. The hand-written loops add nothing over the library, and the nested while with a break is harder to read than one condition.

There is one difference I have to handle. isDescendingFrom dereferences its first argument when the two differ, so a null opposite would throw. Today a null opposite, for example when focus comes from outside the window, simply skips the inner loop. The surrounding catch of Exception would swallow such a throw and leave the event unchanged, but I don't want to lean on that. The new condition therefore checks that parent and opposite are both non-null before asking isDescendingFrom. The rebuilt event passes the opposite component that was already read, which is the same value ev.getOppositeComponent() returns. I keep the try/catch as it is, because other calls in that block could still fail.

Two cases show the focus behaviour. In the first, the pane sits inside a BaseEditor and focus moves to a button in that editor's toolbar. The present loops find the editor and then reach it from the button, so the event becomes temporary. getAncestorOfClass returns the same editor and isDescendingFrom returns true, so the result is the same. In the second, focus moves to a field outside any BaseEditor. Today the inner walk runs off the top of the hierarchy without a match and the event stays permanent. isDescendingFrom returns false, and the event stays permanent in the new code too.

I considered going further and pulling the byte order mark scan in getStream into its own method. That loop isn't duplicated anywhere, though, and moving it only relocates the code without removing any repetition. I leave it alone, including its handling of prefixes shared between marks. The same goes for firePropertyChange, getMinimumSize and setCaretPosition. None of them repeats logic found elsewhere in the class.

The only other thing the change needs is an import for javax.swing.SwingUtilities. Keymap, Action, DefaultEditorKit, KeyStroke, KeyEvent and InputEvent are all still used by the new helper, so no import becomes dead. Nothing public changes. SHORTCUT_KEY_MASK stays a public static int, which other editor classes and tests read directly. The constructor, setPage and getStream keep their signatures, and both new methods are private.

A test should pin down that after construction the keymap maps ctrl+shift+V, or the platform shortcut plus shift, to an action named DefaultEditorKit.pasteAction. It should check the same after setEditorKit with a plain StyledEditorKit, which covers both paths into the helper. For focus, a test can place the pane and a button in a BaseEditor and dispatch a FOCUS_LOST event whose opposite is the button, then assert that the pane's listeners see a temporary event. A second case with a null opposite should stay permanent. Loading a page with a UTF-8 mark and then one without should show the charset client property cleared between the two loads.

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Keymap;
 import javax.swing.text.StyledEditorKit;
@@ -108,12 +109,21 @@
         if (map == null) {
             return;
         }
+        addPasteKeyStrokes(map);
+    }
+
+    /**
+     * Binds the paste action of the current editor kit to shift+shortcut+V and shift+shortcut+Insert.
+     * @param map the keymap that receives the bindings
+     */
+    private void addPasteKeyStrokes(Keymap map) {
         Action[] actions = getEditorKit().getActions();
         if (actions != null){
+            int modifiers = InputEvent.SHIFT_DOWN_MASK+SHORTCUT_KEY_MASK;
             for (Action action : actions) {
                 if (DefaultEditorKit.pasteAction.equals(action.getValue(Action.NAME))) {
-                    map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.SHIFT_DOWN_MASK+SHORTCUT_KEY_MASK), action);
-                    map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK+SHORTCUT_KEY_MASK), action);
+                    map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V, modifiers), action);
+                    map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, modifiers), action);
                     return;
                 }
             }
@@ -123,19 +133,10 @@
     protected void processFocusEvent( FocusEvent ev ) {
         try {
             if (!ev.isTemporary()) {
-                Component parent = getParent();
-                while (parent != null && !(parent instanceof BaseEditor)) {
-                    parent = parent.getParent();
-                }
-                if (parent != null) {
-                    Component opposite = ev.getOppositeComponent();
-                    while (opposite != null) {
-                        if (opposite == parent) {
-                            ev = new FocusEvent(ev.getComponent(), ev.getID(), true, ev.getOppositeComponent());
-                            break;
-                        }
-                        opposite = opposite.getParent();
-                    }
+                Component parent = SwingUtilities.getAncestorOfClass(BaseEditor.class, this);
+                Component opposite = ev.getOppositeComponent();
+                if (parent != null && opposite != null && SwingUtilities.isDescendingFrom(opposite, parent)) {
+                    ev = new FocusEvent(ev.getComponent(), ev.getID(), true, opposite);
                 }
             }
         } catch (Exception ex) {
@@ -168,16 +169,22 @@
 
     @Override
     public void setPage(String url) throws IOException {
-        putClientProperty("charset", null); // reset the charset of the
-                                            // document when the page changes
+        resetCharset();
         super.setPage(url);
     }
 
     @Override
     public void setPage(URL url) throws IOException {
-        putClientProperty("charset", null); // reset the charset of the
-                                            // document when the page changes
+        resetCharset();
         super.setPage(url);
+    }
+
+    /**
+     * Resets the charset of the document when the page changes, so that a charset
+     * detected from the BOM of the previous page does not apply to the next one.
+     */
+    private void resetCharset() {
+        putClientProperty("charset", null);
     }
 
     @Override
@@ -232,17 +239,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if(evt.getNewValue() instanceof InetHtmlEditorKit)
             return;
-        Action[] actions = getEditorKit().getActions();
-        if (actions != null){
-            Keymap map = getKeymap();
-            for (Action action : actions) {
-                if (DefaultEditorKit.pasteAction.equals(action.getValue(Action.NAME))) {
-                    map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.SHIFT_DOWN_MASK+SHORTCUT_KEY_MASK), action);
-                    map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK+SHORTCUT_KEY_MASK), action);
-                    return;
-                }
-            }
-        }
+        addPasteKeyStrokes(getKeymap());
     }
 
 }
